The run() method in ServerSetup does everything in one body: it fetches and applies the config, compares and stores the catalog version, empties the caches and loads the session again. The catalog part hangs on two early returns with preference access and cache clearing between them, so it is hard to see when content is cleared and when a reload follows. Please restructure it so that run() reads as a short sequence of named steps. Behaviour must stay the same, including the stored version, the order of calls and the dispatcher used.

The second half of run() is about one subject, a changed catalog version, but it is written as a long tail of the method that applies the config. It reads the last version from the preferences, computes shouldClear, stores the new version, returns if nothing has to be cleared, resets the screen, empties the caches, returns again if the session key is not ButtonStyle.ok, and only then starts the reload. Nothing is broken here. The cost is in reading: the two decisions that matter, whether to clear and whether to reload, are buried among the statements that carry them out.

The cause is that three jobs share one scope. The version check needs lastVersion and version, and nothing after it uses either of them. The cache clears need only viewModel, and so does the reload. Since the jobs share so little, I can separate them without passing state around: only the version has to go in, and only a Boolean has to come back. That makes private functions in the same class the natural fit, whereas a new class would just need the same viewModel handed to it.

I want run() to end with three steps: recordCatalogVersion, clearCachedContent and reloadSession. The first returns the same shouldClear value that is computed today, so run() still leaves early when it is false. The second early return becomes a positive condition, because a single call is all that remains behind it. The local remote at the top is used only for the fetch, so I fold it into that call, which keeps the opening of run() equally direct.

One alternative is to split the check from the write, with one function that only compares and another that only stores. I decide against it because the order matters: the old value has to be read before the new one replaces it, and the write has to happen even when nothing is cleared. Two functions would leave that order to run(). With one function the read, the comparison and the write stay together. The price is a Boolean function with a side effect, so its name says that it records, and a comment at the call warns that it has to run for every loaded config.

Take a stored catalog_version of 4 and a config with catalogVersion 5, with auto play on and a session present. Today shouldClear is true, 5 is stored, the caches are emptied, and the reload starts if the session key is ButtonStyle.ok. Under the new lines recordCatalogVersion(5) reads 4, stores 5 and returns true, so clearCachedContent runs, and the same key comparison decides whether reloadSession is called. With any other key, both versions stop after the clears.

Now take a first run, where no version is stored and the same config arrives. The read yields -1, so lastVersion >= 0 is false and shouldClear is false. The present code stores 5 and returns before the screen reset. The new code also stores 5, and recordCatalogVersion returns false, which makes run() return at the same point. A stored 5 against a published 5 takes the same path, because version != lastVersion is false.

Two details need care. clearCachedContent has to be a suspend function because it calls withContext, and the screen reset stays alone on Dispatchers.IO while the clears keep the caller's context. I mark reloadSession as suspend too, because refreshSession is probably a suspending call; if it is not, the modifier is merely redundant. The version parameter can be a plain Int, since the value is already passed to putInt. The session key must still be read after the clears, not before, and the new condition sits exactly there.

A test should pin down the combinations and not the new functions, which are private. It should cover a missing stored version, an equal one and a different one, and assert in each case that the published version ends up in the preferences. For the different version it should also check that the caches are empty, and that the session is loaded again only when the key is ButtonStyle.ok.

@@ -15,8 +15,7 @@
     private val viewModel: AppViewModel
 ) {
     suspend fun run() {
-        val remote = viewModel.remote
-        val config = remote.fetchAppConfig(server)
+        val config = viewModel.remote.fetchAppConfig(server)
         // The session may have moved to another server during the fetch; in that case this config
         // is dropped unapplied.
         if (viewModel.session?.serverUrl != server) return
@@ -37,16 +36,33 @@
         if (config.whatsapp.isNotBlank()) viewModel.phoneNumber = config.whatsapp
         if (config.renewMessage.isNotBlank()) viewModel.whatsappMessage = config.renewMessage
 
+        // This has to run for every loaded config, because it also stores the version.
+        if (!recordCatalogVersion(config.catalogVersion)) return
+        clearCachedContent()
+        // Only the ok session key is reloaded; other screens keep the emptied caches.
+        if (viewModel.getSessionKey() == ButtonStyle.ok) reloadSession()
+    }
+
+    /**
+     * Stores [version] as the last seen catalog version. Returns true when it differs from the
+     * version stored before and the cached content of the running session has to be cleared.
+     */
+    private fun recordCatalogVersion(version: Int): Boolean {
+        val prefs = viewModel.repo.prefs
         // -1 means no version was stored yet, so the first run only records the version and clears
         // nothing.
-        val lastVersion = repo.prefs.getInt("catalog_version", -1)
-        val version = config.catalogVersion
+        val lastVersion = prefs.getInt("catalog_version", -1)
         val shouldClear =
             lastVersion >= 0 && version != lastVersion && viewModel.isAutoPlay() && viewModel.session != null
         // The version is saved even when nothing is cleared, so the next run compares against it.
-        repo.prefs.edit().putInt("catalog_version", version).apply()
-        if (!shouldClear) return
+        prefs.edit().putInt("catalog_version", version).apply()
+        return shouldClear
+    }
 
+    /**
+     * Resets the screen and empties the caches that were filled from the previous catalog.
+     */
+    private suspend fun clearCachedContent() {
         // Only the screen reset runs on the IO dispatcher; the cache clears run in the caller's
         // context.
         withContext(Dispatchers.IO) { viewModel.resetScreen() }
@@ -57,10 +73,12 @@
         viewModel.refreshTimes.clear()
         viewModel.setCounts(emptyMap())
         viewModel.sectionCache.clear()
-        // Only the ok session key is reloaded; other screens keep the emptied caches.
-        if (viewModel.getSessionKey() != ButtonStyle.ok) return
+    }
 
-        // The cached content was cleared above, so load the session again.
+    /**
+     * Loads the session again after [clearCachedContent] has emptied the caches.
+     */
+    private suspend fun reloadSession() {
         viewModel.setRefreshing(true)
         viewModel.setScreenState(ReadyState.ready)
         viewModel.refreshSession()
